The six kg amounts on this entity (kg06272 through kg06277) can only be reached through six separately named getters and setters. Any code that needs to treat them as a group, such as filling them from a row, copying them to another record, or looping over them to total or compare, has to spell out all six names and keep them in the right order by hand. I want the amounts to be readable and writable by position in column order, one at a time or all together. Null should behave exactly as it does in the named setters, and an invalid position or a wrong-sized set of values should fail clearly rather than being half applied.

Today the entity holds six `BigDecimal` fields, `kg06272` to `kg06277`, each starting at `DEFAULT_BIGDECIMAL`. Each has its own getter and setter, and each setter carries the same five-line block: a null argument stores `DEFAULT_BIGDECIMAL`, any other value is stored as given. The comment in `setKg06272` says the other kg setters follow the same rule, and they do, but the rule is copied six times rather than written once.

The gap is that the six amounts share a meaning, being consecutive kg columns of one record, yet the class offers no way to address them as a group. A caller that wants to walk them has to write six calls or a six-way branch of its own. Every such caller repeats the column order, and nothing here stops one of them from swapping two amounts. Since the order is really a property of this entity, the knowledge belongs here.

What I want is positional access in column order: position 0 is `kg06272`, position 5 is `kg06277`. That means reading one amount by position, writing one by position, reading all six at once, and writing all six at once. I also want a public count of the amounts, so loops are bounded by a constant rather than a bare 6 repeated in caller code.

For the single-position getter and setter I use a `switch` over the index that delegates to the existing named accessors. Keeping one parallel array as the backing store is the obvious alternative, but it would change the fields the persistence mapping probably binds to, and it would change what `toString` reads. The named fields and accessors have to stay exactly as they are because other code and the mapping rely on them. Delegating means the positional path and the named path cannot drift apart, and writing by position picks up the null rule for free.

Before that, I pull the null rule out into one private method, `normalizeKg`, and have all six setters call it. This is not a new guard. The behaviour of every named setter stays identical: null still becomes `DEFAULT_BIGDECIMAL` and anything else is stored unchanged. Once the rule lives in one method, the bulk setter can apply it to each element without a seventh copy of the block. I make the helper an instance method, not a static one, because `DEFAULT_BIGDECIMAL` comes from `AbstractEntity`. It may well be a static constant there, but that still has to be checked, and an instance method works either way.

The comment in `setKg06272` points at this rule, so it has to stay true. I rewrite it to say that the rule now lives in `normalizeKg` and that `setKg` and `setKgs` follow it along with the other kg setters. The class Javadoc currently describes only identity. I extend it to say that the amounts can also be reached by position in column order, and that position plays no part in identity either.

For an invalid position I throw `IndexOutOfBoundsException` whose message names the index and the valid range, for example "kg index 6 not in 0..5". Returning null or silently ignoring the call would hide caller bugs. The exception type is the one Java code already expects from positional access. Negative indexes fall into the same `default` branch, so `getKg(-1)` gives "kg index -1 not in 0..5".

The bulk getter returns a fresh six-element array each time. That way a caller modifying the array cannot reach the entity's fields, and two calls never share state. Since every setter normalises null, the array never contains null unless `DEFAULT_BIGDECIMAL` itself is null. I do not rely on that value one way or the other.

The bulk setter takes an array. A null array means "reset everything": all six amounts become `DEFAULT_BIGDECIMAL`, which is the same rule the named setters apply to a null amount, extended to the whole group. An array whose length is not `KG_COUNT` throws `IllegalArgumentException` naming the actual length. The check runs before any field is assigned, so a wrong-sized array leaves the entity exactly as it was and never writes three amounts before failing. Null elements inside a correctly sized array are normalised one by one through `setKg`.

A worked example. Suppose an instance has all six amounts at their default, and a caller runs `setKg(2, new BigDecimal("12.5"))` followed by `setKg(4, null)`. Today neither call exists; the caller must write `setKg06274(...)` and `setKg06276(null)`. With the new code, position 2 maps to `kg06274`, which becomes 12.5, and position 4 maps to `kg06276`, which stays `DEFAULT_BIGDECIMAL`. `getKgs()` then returns the default, the default, 12.5, the default, the default, the default. The named getters report the same values, because the positional path writes through them.

A second example: `setKgs(new BigDecimal[5])`. The length is 5, not 6, so the method throws `IllegalArgumentException` with "expected 6 kg amounts but got 5", and no field changes. `setKgs(new BigDecimal[6])`, an array of six nulls, succeeds and leaves every amount at `DEFAULT_BIGDECIMAL`. That is exactly what six individual `setKg0627x(null)` calls give today.

Identity is untouched. `equals` and `hashCode` still look only at `getId()`, so nothing about positional access affects them, and `toString` still lists the six named fields in their existing order. No field is renamed and no existing method changes its signature or result, so current callers compile and behave as before. The only additions visible to callers are the constant and four public methods.

A test should pin down several things. Each position 0 through 5 round-trips through `setKg`/`getKg` and shows up in the matching named getter. Positions -1 and 6 throw `IndexOutOfBoundsException`. `getKgs` returns a copy, so changing an element and reading again shows the original value. `setKgs(null)` and a six-null array both reset to the default. A wrong-length array throws and leaves previously set amounts intact. Null passed to each named setter still yields `DEFAULT_BIGDECIMAL`.

@@ -12,6 +12,10 @@
 /**
  * Entity keyed by a single code held in SpecialProcessingFreightRateExclusionId; the six kg
  * amounts are plain columns and take no part in identity.
+ * <p>
+ * Besides their named accessors, the kg amounts can be read and written by position in column
+ * order: position 0 is kg06272 and position KG_COUNT - 1 is kg06277. Position plays no part in
+ * identity either.
  */
 public class SpecialProcessingFreightRateExclusion extends AbstractEntity implements Serializable {
 	/**
@@ -27,6 +31,12 @@
 	private BigDecimal kg06277 = DEFAULT_BIGDECIMAL;
 
 	/**
+	 * Number of kg amount columns; positions 0 to KG_COUNT - 1 map in order to kg06272 through
+	 * kg06277.
+	 */
+	public static final int KG_COUNT = 6;
+
+	/**
 	 * Returns the id object itself, so the primary key is the key type rather than the bare code
 	 * string.
 	 */
@@ -66,6 +76,18 @@
 	}
 
 	/**
+	 * Applies the rule shared by every kg setter: null becomes DEFAULT_BIGDECIMAL, the value every
+	 * kg field starts with; anything else is kept as given.
+	 * 
+	 * @param kg
+	 *            the amount passed to a setter, possibly null
+	 * @return the amount to store
+	 */
+	private BigDecimal normalizeKg(BigDecimal kg) {
+		return kg == null ? DEFAULT_BIGDECIMAL : kg;
+	}
+
+	/**
 	 * @return Returns the kg06272.
 	 */
 	public BigDecimal getKg06272() {
@@ -77,14 +99,10 @@
 	 *            The kg06272 to set.
 	 */
 	public void setKg06272(BigDecimal kg06272) {
-		// A null amount is replaced by DEFAULT_BIGDECIMAL, the value every kg field starts with,
-		// so null passed here reads back the same as an unset field; the other kg setters follow
-		// the same rule.
-		if (kg06272 == null) {
-			this.kg06272 = DEFAULT_BIGDECIMAL;
-		} else {
-			this.kg06272 = kg06272;
-		}
+		// A null amount is replaced by DEFAULT_BIGDECIMAL (see normalizeKg), so null passed here
+		// reads back the same as an unset field; the other kg setters, setKg and setKgs follow the
+		// same rule.
+		this.kg06272 = normalizeKg(kg06272);
 	}
 
 	/**
@@ -99,11 +117,7 @@
 	 *            The kg06273 to set.
 	 */
 	public void setKg06273(BigDecimal kg06273) {
-		if (kg06273 == null) {
-			this.kg06273 = DEFAULT_BIGDECIMAL;
-		} else {
-			this.kg06273 = kg06273;
-		}
+		this.kg06273 = normalizeKg(kg06273);
 	}
 
 	/**
@@ -118,11 +132,7 @@
 	 *            The kg06274 to set.
 	 */
 	public void setKg06274(BigDecimal kg06274) {
-		if (kg06274 == null) {
-			this.kg06274 = DEFAULT_BIGDECIMAL;
-		} else {
-			this.kg06274 = kg06274;
-		}
+		this.kg06274 = normalizeKg(kg06274);
 	}
 
 	/**
@@ -137,11 +147,7 @@
 	 *            The kg06275 to set.
 	 */
 	public void setKg06275(BigDecimal kg06275) {
-		if (kg06275 == null) {
-			this.kg06275 = DEFAULT_BIGDECIMAL;
-		} else {
-			this.kg06275 = kg06275;
-		}
+		this.kg06275 = normalizeKg(kg06275);
 	}
 
 	/**
@@ -156,11 +162,7 @@
 	 *            The kg06276 to set.
 	 */
 	public void setKg06276(BigDecimal kg06276) {
-		if (kg06276 == null) {
-			this.kg06276 = DEFAULT_BIGDECIMAL;
-		} else {
-			this.kg06276 = kg06276;
-		}
+		this.kg06276 = normalizeKg(kg06276);
 	}
 
 	/**
@@ -175,10 +177,100 @@
 	 *            The kg06277 to set.
 	 */
 	public void setKg06277(BigDecimal kg06277) {
-		if (kg06277 == null) {
-			this.kg06277 = DEFAULT_BIGDECIMAL;
-		} else {
-			this.kg06277 = kg06277;
+		this.kg06277 = normalizeKg(kg06277);
+	}
+
+	/**
+	 * Returns the kg amount at the given position in column order.
+	 * 
+	 * @param index
+	 *            0 for kg06272 up to KG_COUNT - 1 for kg06277
+	 * @return the amount at that position
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not less than KG_COUNT
+	 */
+	public BigDecimal getKg(int index) {
+		switch (index) {
+		case 0:
+			return getKg06272();
+		case 1:
+			return getKg06273();
+		case 2:
+			return getKg06274();
+		case 3:
+			return getKg06275();
+		case 4:
+			return getKg06276();
+		case 5:
+			return getKg06277();
+		default:
+			throw new IndexOutOfBoundsException("kg index " + index + " not in 0.." + (KG_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Sets the kg amount at the given position in column order, with the same null rule as the
+	 * named setters.
+	 * 
+	 * @param index
+	 *            0 for kg06272 up to KG_COUNT - 1 for kg06277
+	 * @param kg
+	 *            the amount to set; null stores DEFAULT_BIGDECIMAL
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not less than KG_COUNT
+	 */
+	public void setKg(int index, BigDecimal kg) {
+		switch (index) {
+		case 0:
+			setKg06272(kg);
+			break;
+		case 1:
+			setKg06273(kg);
+			break;
+		case 2:
+			setKg06274(kg);
+			break;
+		case 3:
+			setKg06275(kg);
+			break;
+		case 4:
+			setKg06276(kg);
+			break;
+		case 5:
+			setKg06277(kg);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("kg index " + index + " not in 0.." + (KG_COUNT - 1));
+		}
+	}
+
+	/**
+	 * @return a new array of the KG_COUNT kg amounts in column order; changing it does not
+	 *         change this entity
+	 */
+	public BigDecimal[] getKgs() {
+		BigDecimal[] kgs = new BigDecimal[KG_COUNT];
+		for (int i = 0; i < KG_COUNT; i++) {
+			kgs[i] = getKg(i);
+		}
+		return kgs;
+	}
+
+	/**
+	 * Sets all kg amounts from an array in column order. A null array sets every amount to
+	 * DEFAULT_BIGDECIMAL; null elements are handled as in the named setters.
+	 * 
+	 * @param kgs
+	 *            KG_COUNT amounts in column order, or null
+	 * @throws IllegalArgumentException
+	 *             if kgs is not null and its length is not KG_COUNT; no amount is changed then
+	 */
+	public void setKgs(BigDecimal[] kgs) {
+		if (kgs != null && kgs.length != KG_COUNT) {
+			throw new IllegalArgumentException("expected " + KG_COUNT + " kg amounts but got " + kgs.length);
+		}
+		for (int i = 0; i < KG_COUNT; i++) {
+			setKg(i, kgs == null ? null : kgs[i]);
 		}
 	}
 
